When a USB stick is already plugged in before the app starts, the system sends no attach broadcast, so the stick never becomes reachable under "/USB0". Storage views show zero space and browsing the stick finds nothing until the user unplugs and replugs it. The app needs a way to pick up such a stick on demand, for example at start-up, using the same mount and permission flow as a freshly attached stick. Calling it again once the stick is mounted must not disturb the open device. Callers also need a simple way to ask whether the stick is currently mounted.

Today the only way into the mounted state is the attach broadcast. `onReceive` handles `ACTION_USB_DEVICE_ATTACHED` by calling `requestPermission`. That method lists mass-storage devices into the static `devices` array and either mounts straight away, when the intent's device already has permission, or asks `UsbManager` for permission. In the second case the custom `com.dravitix.USB_PERMISSION` broadcast arrives later and mounts the device. Nothing else ever fills `devices` or calls `mountUsb(true)`.

That leaves a gap. If the stick was inserted before the process started, the attach broadcast is long gone. `devices` stays null and `AppState.storagePaths` keeps only the internal entry. Every helper then returns its default. `getSpaceInfo` gives four zeros, `getRootDirectory` gives null, and `findFile("/USB0")` returns that null root. The space views and the file browsers probably read exactly these helpers, so the stick is invisible until it is replugged. The code has no other mount path.

I want one public entry point that performs the same discovery the attach path performs, but driven by the caller instead of by a broadcast. Its name is `mountConnectedDevice(Context)`. A start-up activity will probably call it once it is on screen. I also want `isMounted()`, because the new entry point needs it internally, and screens that decide whether to show a USB entry can use it too.

The attach path and the new path share the decision between "permission already granted, mount now" and "show the dialog". They differ only in where the device used for the permission check comes from. The attach path reads it from `EXTRA_DEVICE` in the intent. The start-up path has no intent and uses `devices[0].getUsbDevice()`. So I move the shared part into a private `mountOrAskPermission(Context, UsbDevice)`. It keeps the existing condition `usbDevice != null && usbManager.hasPermission(usbDevice)` and the existing `PendingIntent` with request code 0 and flags 0. It still requests permission for `devices[0].getUsbDevice()`.

`requestPermission` keeps its signature and its observable behaviour. It still lists devices first, still returns early with an empty array when there is no stick, and then reads the extra and hands it to the helper. The only reordering is that `UsbManager` is now fetched inside the helper. That has no visible effect.

I considered having the new method build a fake intent and pass it to `requestPermission`. That would be awkward. An intent without `EXTRA_DEVICE` makes the check see null, so permission would be requested again even when it already exists from an earlier session. Passing the listed device directly avoids that and lets a previously granted stick mount silently.

I also considered folding the device listing into the shared helper. The two callers want different behaviour when nothing is found, though. `requestPermission` returns void, while the new method must report false. So each caller does its own listing and early return, and the helper starts from a non-empty `devices`.

The important edge case is calling the new method while a stick is already mounted. This happens, for example, if an activity is recreated, or if the stick was mounted by the attach path in the meantime. Listing again would replace `devices` with fresh `UsbMassStorageDevice` objects. The open one would be dropped without being closed, and `mountUsb(true)` would initialise a second handle on the same hardware.

To avoid that, the method first asks `isMounted()` and returns true without touching anything. `isMounted()` holds when `devices` is non-empty and `AppState.storagePaths` has a second entry equal to "/USB0". That is exactly the state `mountUsb(true)` produces after a successful `init`. Detach clears it, because it nulls `devices` and shrinks the paths back to one entry. A failed `init` never reaches the path update inside `mountUsb`, so a stick that could not be opened does not count as mounted and may be retried.

The return value of `mountConnectedDevice` needs care, because mounting can be asynchronous. When permission must be requested, the mount happens only when the dialog is answered. I therefore define the result as "a mass-storage device is connected", meaning mounted already, mounted now, or permission asked. False means no stick was found. A caller that needs the final state can check `isMounted()` later.

With no stick, `devices` is left as an empty array, the same state `requestPermission` leaves behind. The helpers already cope with that inside their try blocks, so nothing new can fail there. The permission reply arrives through the same custom action that `onReceive` already handles, so the receiver needs no new case. The comment there claims the broadcast comes only from `requestPermission`, so I correct it. I also update the header, which describes only the attach route to a mount, and the `devices` field comment, which names `requestPermission` as the only setter.

Here is a concrete run. The app is launched with a stick plugged in whose permission survives from before. Today `storagePaths` stays at one entry and `getSpaceInfo()` returns {0, 0, 0, 0}. With the new method, `isMounted()` is false, listing finds one device, and `hasPermission` on its `UsbDevice` is true. So `mountUsb(true)` runs `init`, sets the paths to the internal path plus "/USB0", and extends `storageWritable` with true. The call returns true, and `getSpaceInfo()` now reports the partition's real sizes. Calling it a second time finds `isMounted()` true and returns true at once, without relisting.

In a second run the stick has never been granted. The method lists it, sees no permission, shows the dialog, and returns true while the paths still hold only the internal entry. If the user grants, `onReceive` mounts it exactly as on the attach path. If the user declines, nothing changes, and a later call simply asks again. I deliberately show no toast on this path. The "U盘已插入" toast announces a physical insertion, which did not happen here.

A test should pin down several outcomes. With no device the method returns false and leaves the paths at one entry. With a granted device it returns true and sets "/USB0" at index 1. A second call after mounting keeps the same `devices` instance. After a detach broadcast `isMounted()` is false. Finally, `requestPermission` with an attach intent behaves as before, including the permission request when the extra is missing.

@@ -2,7 +2,9 @@
  * Tracks one USB mass-storage stick through libaums and exposes it under the virtual path "/USB0".
  * The receiver handles attach, detach and its own permission broadcast. On attach it lists devices
  * and asks UsbManager for permission; the permission reply or an existing grant mounts the first
- * device, and detach closes it and drops the path again. The static devices array is shared by the
+ * device, and detach closes it and drops the path again. A stick that was already plugged in before
+ * the app started sends no attach broadcast, so mountConnectedDevice looks for it on demand and
+ * mounts it the same way. The static devices array is shared by the
  * receiver and the static helpers, which read the first partition of devices[0]. The helpers
  * return zeros, null or "/USB0" when the device is absent or reading fails.
  */
@@ -23,7 +25,8 @@
 
 public class UsbReceive extends BroadcastReceiver {
     /**
-     * Set by requestPermission and cleared on detach; only index 0 is ever used.
+     * Set by requestPermission or mountConnectedDevice and cleared on detach; only index 0 is
+     * ever used.
      */
     private static UsbMassStorageDevice[] devices;
 
@@ -32,8 +35,8 @@
         String action = intent.getAction();
         switch (action) {
             case "com.dravitix.USB_PERMISSION": //自定义usb广播
-                // Sent by the PendingIntent from requestPermission once the user answers the
-                // permission dialog.
+                // Sent by the PendingIntent from requestPermission or mountConnectedDevice once the
+                // user answers the permission dialog.
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (granted) {
                     mountUsb(true);
@@ -89,12 +92,35 @@
 
     //请求挂载USB设备
     public static void requestPermission(Context context, Intent intent) {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         devices = UsbMassStorageDevice.getMassStorageDevices(context); //U盘列表
         // Returning here leaves devices as an empty array, so the helpers fail on devices[0]
         // inside their try blocks and return their defaults.
         if (devices.length == 0) return; //不是U盘设备
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        mountOrAskPermission(context, usbDevice);
+    }
+
+    //检查应用启动前已插入的U盘
+    /**
+     * Finds a stick that was plugged in before the app started, when no attach broadcast arrived.
+     * If the stick is already mounted nothing is listed again, so the open device is kept.
+     * Otherwise the first mass-storage device is mounted at once when permission was granted
+     * earlier, or the permission dialog is shown and its reply mounts it through onReceive.
+     * Returns false only when no mass-storage device is connected; devices is then left as an
+     * empty array, as requestPermission leaves it.
+     */
+    public static boolean mountConnectedDevice(Context context) {
+        if (isMounted()) return true;
+        devices = UsbMassStorageDevice.getMassStorageDevices(context); //U盘列表
+        if (devices.length == 0) return false; //没有U盘
+        mountOrAskPermission(context, devices[0].getUsbDevice());
+        return true;
+    }
+
+    // Mounts at once when usbDevice already has permission; otherwise asks for permission on the
+    // first listed device and lets the broadcast reply mount it. devices must not be empty here.
+    private static void mountOrAskPermission(Context context, UsbDevice usbDevice) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbDevice != null && usbManager.hasPermission(usbDevice)) {
             mountUsb(true);
         } else {
@@ -183,5 +209,13 @@
         return fs;
     }
 
+    // True while "/USB0" is listed in the storage paths, i.e. the first device initialised and
+    // no detach has removed it since. A device whose init failed does not count as mounted.
+    public static boolean isMounted() {
+        String[] paths = AppState.storagePaths;
+        return devices != null && devices.length > 0
+                && paths != null && paths.length > 1 && "/USB0".equals(paths[1]);
+    }
+
 
 }
